The properties cache keeps two separate maps keyed by file path: one for each file's last-modified time and one for its parsed properties. They are always filled and cleared together, but each method has to handle both. `isChange` checks twice for a missing cache entry, and `clear` copies the key set just to look each value up again, behind a null check that can never fire.

Please keep a file's modification time and its properties together as one cached record per path. Nothing callers see should change: reload decisions, the behaviour of `clear`, return values and logging stay the same.

The manager caches parsed INI properties per path in two static HashMaps, `propertiesTime` and `propertiesStore`. They always hold the same set of keys. `readProperties` puts into both only after a successful load, and `clear` empties both. Nothing else writes to them. In practice a file's modification time and its Properties are one piece of state, kept in two places. The code has to keep those places in step by hand, and every reader has to consult both.

The cost shows in `isChange`. It first asks whether `propertiesStore.get(filePath)` is null. It then fetches the Long from `propertiesTime` and asks whether that is null. Since both maps are written together, the second check only covers a state the class never produces. It is there because nothing in the structure guarantees the pairing. After that, the Long is unboxed with `longValue()` for the comparison against `f.lastModified()`.

`clear` shows the same awkwardness. It calls `propertiesTime.clear()` and then converts the key set of `propertiesStore` to a String array. It guards that array against null, although `toArray` never returns null. It then looks each key up again in the same map and checks `instanceof Properties` before clearing. That check can only pass, because the map only ever receives INIProperties instances.

My plan is to fold the two maps into one. `propertiesStore` stays as the single map, and its value becomes a small private static nested class. That class holds the loaded Properties and the `lastModified` value as a plain long, both final and set in its constructor. `readProperties` then stores one object in one call. `isChange` fetches that object once and returns true when it is absent. It checks the file as before and compares `f.lastModified()` against the stored long when `EnvSetup.AutoApply` is on. `loadProperties` reads the Properties out of the entry. `clear` takes the values as an array, empties each entry's Properties and then clears the map.

The existing code suggests another option: keep two maps and put a helper around the paired puts and lookups. That would hide the duplication but leave the invariant unenforced, and `clear` would still walk one map while clearing the other. Another option is a map of Object arrays holding time and properties. That needs casts and magic indices at every use. A named holder with two fields is the least code and says what it is. It is private, so nothing outside the class can depend on it. The public surface stays exactly as it is: `clear`, `isChange`, `isExist` and `loadProperties`. So the `PropertiesManager.clear()` call from EnvSetup compiles and behaves as before. I keep the raw HashMap and the pre-generics style the file already uses, and I use `values().toArray()` so no new import is needed.

Behaviour has to stay identical. Take a path first loaded when its timestamp was 1000. Today the maps hold Long 1000 and its Properties. If the file is later touched to 2000 with AutoApply true, `isChange` passes both null checks and the existence check. It then sees 2000 != 1000 and returns true, so `loadProperties` rereads. With the single entry, the lookup is non-null and the file exists. 2000 != 1000 on the stored long gives true again. With AutoApply false, both versions fall through and return false, so the cached Properties come back. For a path never loaded, the old code returns true on the first null check. The new code returns true when the entry is null. For a deleted file that is still cached, both versions return true at the existence check, and `readProperties` logs the missing-file error and returns null.

Failure handling also stays. If loading throws, the catch block logs and returns null. The single put comes after `pro.load` and `fi.close()`, so an earlier entry for the path survives untouched, as both earlier puts did. The comment above the store currently speaks of "both maps". I reword it to describe the single entry while keeping its point about failed reads.

`clear` still empties every cached Properties object before dropping the map. Code that still holds a Properties from an earlier `loadProperties` call will see it emptied, exactly as today. The order of clearing among entries was never defined by the old key-array walk either.

Two comments need mending. One is the Korean field comment, which now describes a map holding settings together with their modification times. The other is the file header, which explicitly describes two maps that readProperties fills and clear empties. `isExist` and the existence checks are unrelated to the pairing, so I leave them alone. I also leave the unclosed stream on a failed load, which is a separate concern.

A test should pin the observable contract, not the structure. Load a temporary INI file, then call `loadProperties` again and expect the same instance back. Change the file's modification time with AutoApply on and expect a fresh instance with the new content. With AutoApply off, expect the cached instance. Delete the file and expect null. Call `clear`, check that a previously returned Properties is now empty, and check that `isChange` reports true for the path afterwards.

@@ -1,9 +1,9 @@
 /*
  * Caches INI-style properties per file path and rereads a file when nothing is cached for it, when
- * the file is gone, or, with EnvSetup.AutoApply on, when its last-modified time has changed. Two
- * static maps share the path as key: one holds each file's modification time and one holds its
- * parsed Properties. readProperties fills both maps, loadProperties calls isChange before deciding
- * to read, and clear empties both.
+ * the file is gone, or, with EnvSetup.AutoApply on, when its last-modified time has changed. One
+ * static map keyed by path holds, for each file, its modification time together with its parsed
+ * Properties. readProperties stores both as one entry, loadProperties calls isChange before
+ * deciding to read, and clear empties the map.
  */
 package com.lordara.shttp.server;
 
@@ -21,30 +21,31 @@
 public class PropertiesManager implements Serializable
 {
 	/**
-	 * 프로퍼티 파일이 수정되었는지 검사하기 위해 파일별 최종 수정 시간을 보관하는 객체
-	 */
-	private static HashMap propertiesTime = new HashMap();
-	
-	/**
-	 * 파일 경로별로 로드한 환경설정값을 보관하기 위한 객체
+	 * 파일 경로별로 로드한 환경설정값과 그 파일의 최종 수정 시간을 함께 보관하기 위한 객체
 	 */
 	private static HashMap propertiesStore = new HashMap();
 
+	/**
+	 * 한 프로퍼티 파일에 대해 로드한 환경설정값과 로드 당시의 최종 수정 시간을 묶어 보관한다
+	 */
+	private static class PropertiesEntry
+	{
+		private final Properties properties;
+		private final long lastModified;
+
+		PropertiesEntry(Properties properties, long lastModified)
+		{
+			this.properties = properties;
+			this.lastModified = lastModified;
+		}
+	}
+
 	public static void clear()
 	{
-		propertiesTime.clear();
-		
 		// Each cached Properties is emptied before the store itself is cleared.
-		String[] fileList = (String[])propertiesStore.keySet().toArray(new String[0]);
-		if( fileList != null )
-		{
-			for( int i=0; i<fileList.length; i++ )
-			{
-				Object obj = propertiesStore.get(fileList[i]);
-				if( obj instanceof Properties )
-				  ((Properties)obj).clear(); 
-			}
-		}
+		Object[] entries = propertiesStore.values().toArray();
+		for( int i=0; i<entries.length; i++ )
+			((PropertiesEntry)entries[i]).properties.clear();
 		propertiesStore.clear();
 	}
 	
@@ -54,11 +55,8 @@
 	 */
 	public static boolean isChange(String filePath)
 	{
-		if( propertiesStore.get(filePath) == null )
-			return true;
-			
-		Long time = (Long)propertiesTime.get(filePath);
-		if( time == null )
+		PropertiesEntry entry = (PropertiesEntry)propertiesStore.get(filePath);
+		if( entry == null )
 			return true;
 		
 		File f = new File(filePath);
@@ -66,7 +64,7 @@
 			return true;
 			
 		// AutoApply 설정 시에만 파일의 최종 수정 시간을 비교한다
-		if( EnvSetup.AutoApply && f.lastModified() != time.longValue() )
+		if( EnvSetup.AutoApply && f.lastModified() != entry.lastModified )
 			return true;
 			
 		return false;
@@ -87,7 +85,7 @@
 		if( isChange(filePath) )
 			return readProperties(filePath);
 			
-		return (Properties)propertiesStore.get(filePath);
+		return ((PropertiesEntry)propertiesStore.get(filePath)).properties;
 	}
 	
 	private static Properties readProperties(String filePath)
@@ -106,10 +104,9 @@
 			pro.load(fi);
 			fi.close();
 			
-			// Both maps are updated only after a successful load, so a failed read returns null
-			// and keeps earlier entries.
-			propertiesTime.put(filePath, new Long(f.lastModified()));
-			propertiesStore.put(filePath, pro);
+			// The entry is stored only after a successful load, so a failed read returns null
+			// and keeps the earlier entry.
+			propertiesStore.put(filePath, new PropertiesEntry(pro, f.lastModified()));
 						
 			return pro;
 		}
